Let helpdesk screens tell which request a result belongs to. Subcategories, subcategory owners, both ticket lists and the FAQ list are published as bare payloads. When a user changes the selection quickly, a late reply for the old selection looks just like the reply for the new one. The assigned-to-me list and the my-tickets list even share one field, so an observer cannot tell them apart. Screens need each successful result together with the id or request object it answers, and the two ticket lists separately. Existing fields must keep working unchanged for current observers.

Every method concerned here takes an argument that decides what comes back: a category id, a subcategory id, or a request object. The success handler then posts only `response.data`, and the argument is forgotten. The class comment says that calls may overlap and that nothing orders them, so the value left in a field is simply the one whose reply finishes last.

Take `getSubCategoryList(3)` followed quickly by `getSubCategoryList(7)`, with the reply for 7 arriving first. Today `subCategoryData` receives the payload for 7 and then the payload for 3. The screen has 7 selected but ends up holding the subcategories of 3, and nothing in the posted value says so. `FaqFragment` calls both `getSubCategoryList(categoryId)` and `getGetSubCategoryOwner(iD)`, probably from pickers, which is exactly where a user can change their mind while a request is running.

The ticket lists have a stronger form of the same problem. `getAssignedToMeTicketsList` and `getMyTicketsList` use the same response type and both post to `assignedToMeTicketsData`. If one instance runs both requests, an observer cannot tell which list it is holding. `AssignedToMeFragment` and `MyTicketsFragment` each call one of them. Whether they ever share a view model instance still has to be checked, but the class should not depend on the answer.

The missing piece is the link between the argument and the payload, so I want to publish the two as one value. A small generic class, `Reply<R, T>`, holds `request` and `payload`. There is one new field per request kind: `subCategoryReply`, `subCategoryOwnerReply`, `assignedToMeTicketsReply`, `myTicketsReply` and `faqReply`. With the sequence above, `subCategoryReply` first holds `Reply(7, ...)` and then `Reply(3, ...)`, so an observer that knows 7 is selected can drop the second value.

I could publish the id in a separate LiveData next to the payload, but then an observer would have to pair two independent notifications, which brings the ambiguity back. I could also cancel the previous subscription whenever a new call starts. That would change what current callers receive, and a cancelled call would reach neither `hideProgress` nor `handleError`, so its effect on the progress state would depend on how the base class tracks it. Carrying the argument along is purely additive and leaves the decision to the screen, which knows its own selection.

For the tickets, I prefer two fields over one field with a marker. A LiveData holds a single value, so a shared field would still let one list replace the other before a stopped screen has seen it. With separate fields, an assigned-to-me reply followed by a my-tickets reply leaves one value in `assignedToMeTicketsReply` and one in `myTicketsReply`. Today the same two replies leave only the second payload in `assignedToMeTicketsData`.

The way the value is set matters as well. `postValue` keeps only the newest pending value, so if the replies for 7 and 3 both arrive before the main looper delivers the first, observers get only the one for 3. A screen that discards it as outdated would then never see the one for 7. The handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is allowed and reaches active observers immediately. I put that assignment in one private helper, `publishReply`, so that the reason is written down once.

This has an effect on ordering. Each handler still calls `postValue` on the existing field first, but that delivery waits for the looper, while the new field notifies active observers at once. An observer of the new field therefore runs before an observer of the old field for the same reply. No current observer listens to the new fields, so nothing that works today depends on that order, and a screen should normally watch one of the two, not both.

A stopped screen remains a limit. LiveData gives it only the latest value when it becomes active again, and that may be the reply for 3. The screen can now recognise this and ask again for 7, whereas with the bare payload it has no means of noticing. I consider that sufficient, because the alternative is for the view model to track the selection itself.

Null payloads and failures need a clear meaning. The existing fields post `response.data` even when it is null, so `payload` is nullable, and an empty answer for 7 becomes `Reply(7, null)`, which still identifies its request. A failure goes to `handleError` as before and publishes no reply, so the new field keeps its previous value. An observer must therefore not treat the absence of a new reply as an empty result.

The request is kept by reference, not copied. For the id lookups this makes no difference, since the ids are `Int` values. For the ticket and FAQ calls, a caller that changes one request object and sends it again would find that object in both replies and could not tell them apart. I cannot assume the request classes offer a copy operation, so the comment on `Reply` tells callers to create a new object per call. The comment on `getMyTicketsList` says that nothing marks the origin of a ticket list, which stays true only for the shared field, so it needs to point to the separate ones.

A test should control when each reply completes. It should request categories 3 and 7, complete 7 and then 3, and check that an active observer of `subCategoryReply` sees request 7 followed by request 3. It should complete both ticket requests and check that each new ticket field holds only its own reply while `assignedToMeTicketsData` still ends with the last payload. A null payload should arrive with its id, and a failed call should leave the new field unchanged. The owner and FAQ fields each need one check that the argument passed in is the one published.

@@ -5,7 +5,9 @@
  * and observe on the main thread. On success it calls hideProgress and posts the payload; on
  * failure it passes the error to handleError. Each subscription is added to the inherited
  * compositeDisposable. Calls are independent and may overlap, nothing orders them, and each new
- * result replaces the field's previous value.
+ * result replaces the field's previous value. Methods whose argument selects the result also
+ * publish a Reply, which holds the payload together with that argument, so that observers can
+ * recognise a late answer to an earlier call.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -40,11 +42,62 @@
     val subCategoryData: MutableLiveData<Data> = MutableLiveData()
     val subCategoryOwnerData: MutableLiveData<SubCategoryOwnerBaseResponse> = MutableLiveData()
     /**
-     * Two requests write to this field, getAssignedToMeTicketsList and getMyTicketsList.
+     * Two requests write to this field, getAssignedToMeTicketsList and getMyTicketsList. Observers
+     * that need only one of the lists can use assignedToMeTicketsReply or myTicketsReply.
      */
     val assignedToMeTicketsData: MutableLiveData<AssignedToMeBaseResponse> = MutableLiveData()
     val departmentData: MutableLiveData<HelpdeskDepartmentBaseResponse> = MutableLiveData()
     val faqData: MutableLiveData<FaqListBaseResponse> = MutableLiveData()
+
+    /**
+     * Replies to getSubCategoryList, each with the category id it was requested for.
+     */
+    val subCategoryReply: MutableLiveData<Reply<Int, Data>> = MutableLiveData()
+
+    /**
+     * Replies to getGetSubCategoryOwner, each with the subcategory id it was requested for.
+     */
+    val subCategoryOwnerReply: MutableLiveData<Reply<Int, SubCategoryOwnerBaseResponse>> =
+        MutableLiveData()
+
+    /**
+     * Replies to getAssignedToMeTicketsList only, each with its request.
+     */
+    val assignedToMeTicketsReply: MutableLiveData<Reply<AssignedToMeRequest, AssignedToMeBaseResponse>> =
+        MutableLiveData()
+
+    /**
+     * Replies to getMyTicketsList only, each with its request.
+     */
+    val myTicketsReply: MutableLiveData<Reply<HelpdeskMyTicketsRequest, AssignedToMeBaseResponse>> =
+        MutableLiveData()
+
+    /**
+     * Replies to getFAQList, each with its request.
+     */
+    val faqReply: MutableLiveData<Reply<AssignedToMeRequest, FaqListBaseResponse>> =
+        MutableLiveData()
+
+    /**
+     * A successful result together with the argument of the call that fetched it. The payload is
+     * null when the server sent none. A failed call produces no Reply.
+     *
+     * The request is the object the caller passed in, not a copy. Callers that want to tell two
+     * calls apart must pass a new request object each time.
+     */
+    data class Reply<R, T>(val request: R, val payload: T?)
+
+    /**
+     * Must be called on the main thread. It sets the value directly because postValue keeps only
+     * the newest pending value, so an outdated reply could hide the current one from observers.
+     */
+    private fun <R, T> publishReply(
+        target: MutableLiveData<Reply<R, T>>,
+        request: R,
+        payload: T?
+    ) {
+        target.value = Reply(request, payload)
+    }
 
     /**
      * Publishes only the category list inside the payload, not the whole response object.
@@ -95,6 +148,7 @@
             ?.subscribe({ response: BaseResponse<Data> ->
                 hideProgress()
                 subCategoryData.postValue(response.data)
+                publishReply(subCategoryReply, id, response.data)
             }, { throwable: Throwable ->
                 handleError(throwable)
             })?.addTo(compositeDisposable)
@@ -112,6 +166,7 @@
             ?.subscribe({ response: BaseResponse<SubCategoryOwnerBaseResponse> ->
                 hideProgress()
                 subCategoryOwnerData.postValue(response.data)
+                publishReply(subCategoryOwnerReply, id, response.data)
             }, { throwable: Throwable ->
                 handleError(throwable)
             })?.addTo(compositeDisposable)
@@ -125,14 +180,16 @@
             ?.subscribe({ response: BaseResponse<AssignedToMeBaseResponse> ->
                 hideProgress()
                 assignedToMeTicketsData.postValue(response.data)
+                publishReply(assignedToMeTicketsReply, request, response.data)
             }, { throwable: Throwable ->
                 handleError(throwable)
             })?.addTo(compositeDisposable)
     }
     /**
      * Uses the same response type and the same LiveData as getAssignedToMeTicketsList. If both
-     * requests run at once, observers see whichever finishes last, and nothing marks which request
-     * it came from.
+     * requests run at once, observers of that field see whichever finishes last, and nothing in it
+     * marks which request it came from. myTicketsReply receives only the replies to this method,
+     * each with its request.
      */
     fun getMyTicketsList(request: HelpdeskMyTicketsRequest) {
         val myTickets = apiInterface?.getMyTickets(request)
@@ -142,6 +199,7 @@
             ?.subscribe({ response: BaseResponse<AssignedToMeBaseResponse> ->
                 hideProgress()
                 assignedToMeTicketsData.postValue(response.data)
+                publishReply(myTicketsReply, request, response.data)
             }, { throwable: Throwable ->
                 handleError(throwable)
             })?.addTo(compositeDisposable)
@@ -175,6 +233,7 @@
             ?.subscribe({ response: BaseResponse<FaqListBaseResponse> ->
                 hideProgress()
                 faqData.postValue(response.data)
+                publishReply(faqReply, request, response.data)
             }, { throwable: Throwable ->
                 handleError(throwable)
             })?.addTo(compositeDisposable)
